On the merchant's own posts screen, pulling up for older posts can end badly or without a word. If that request fails, the error view takes the place of every post already loaded, so one bad response costs the merchant their place in the list. If there is nothing older left, pulling up simply stops working and no message says why. A failed load should leave the loaded posts on screen and offer to try again, and reaching the end should be announced. A failure with no posts loaded should still show the error view.

Both ways a load can fail end in the same call today. The onFailure callback runs loadingLayout.showState(), and so does the branch taken when the response is missing or carries a code other than 200. Neither looks at what is already loaded, and the comment in onFailure says as much: the error view appears whatever page was asked for, even when earlier pages are on screen.

That is right for a first load, where there is nothing else to show. It is wrong for an older page. Suppose pages 1 and 2 have arrived and the request for page 3 fails. The posts are still held in dynamics, but the merchant sees only an error view. Nothing about them has become invalid; the screen just stops showing them.

The end of the list has a quieter gap. When a later page comes back empty, the code calls setPullLoadEnable(false) and setFooterDividersEnabled(false) and says nothing. To the merchant, a list that has reached its end and a list that has stopped responding look alike. Page 1 coming back empty already has its own view through showEmpty, so only the later-page branch needs words.

I decide the failure case on whether dynamics holds rows, not on the value of page. The question is whether the error view would hide something useful, and the row count answers it directly. The page number can mislead here: if every loaded post is deleted while a request for page 2 is in flight, page is 2 but there is nothing left to protect, and the error view is the better answer. A pull-to-refresh should count as a first load too, provided it empties the list before requesting, which it probably does and which is worth checking.

With rows present, I want more than a passing toast, because the merchant asked for something and did not get it. The screen already uses AlterDialog to confirm a delete, so the same dialog can ask whether to try again, with 重试 calling loadDynamics and 取消 doing nothing. No page number has to be carried along: page advances only after a non-empty result, so after a failure it still names the page that failed. Cancelling loses nothing either, since this path never turns pull-up loading off.

A response can arrive at an awkward moment. If the activity is finishing, or its state has been saved because the merchant has switched away, showing a dialog fragment is pointless in the first case and throws in the second. I check isFinishing() and isStateSaved() and return quietly. The posts stay where they are, and the next pull-up asks for the same page again, so skipping the question does no lasting harm.

Two requests may also be in flight together, for instance after two quick pull-ups, and both may fail. Without care that stacks two identical dialogs. Giving the dialog its own tag and looking it up with findFragmentByTag before showing keeps it to one. The lookup relies on a closed dialog being gone by the time a retried request fails, which should hold because the request goes over the network.

Some values make the difference plain. With 20 posts loaded and page at 3, a response code of 500 calls showState() today and the 20 posts disappear behind the error view. Afterwards the 20 posts remain, the dialog asks 更多动态加载失败，是否重试, and confirming requests page 3 again. With no posts loaded and page at 1, the same 500 gives showState() both before and after. With page at 3 and an empty array in the response, pull-up is switched off as it is now, and a toast now says 没有更多动态了.

The two failure sites should share one method, because a network failure and a bad response code mean the same thing to the person holding the phone. The overview at the head of the file also needs a sentence on the new behaviour, and the comment in onFailure has to go since it would no longer be true. The screen is opened from the merchant home fragment with a plain Intent for the class, and that keeps working because I add no extra and change no entry point.

Tests should pin down that a failure with rows loaded never reaches showState, for both onFailure and a non-200 code, and that a failure with none still does. They should also check that confirming repeats the request with an unchanged page, that cancelling sends nothing, that two failures in a row leave a single dialog, and that a failure after the state is saved does not throw. For the end of the list, an empty later page should show the toast, while an empty page 1 should show only the empty view.

@@ -2,7 +2,8 @@
  * Shows the current merchant's own posts in a paged pull-to-refresh list and lets the user delete
  * posts or preview their images. onCreate registers event-bus observers, builds the top bar and
  * list, then calls loadDynamics. loadDynamics requests the page held in `page`, replaces or
- * extends `dynamics`, and advances `page` after each non-empty result. Bus events tagged
+ * extends `dynamics`, and advances `page` after each non-empty result. A failed load keeps any
+ * posts already loaded on screen and offers a retry. Bus events tagged
  * "myMerchantDynamicActivity" open a confirm dialog before a server delete, or open an image
  * preview. Returning from the publish screen with status 200 resets to page 1 and reloads, just as
  * pull-to-refresh does.
@@ -189,6 +190,46 @@
 
 
     /**
+     * Tag of the retry dialog, also used to find one that is already open.
+     */
+    private static final String TAG_LOAD_FAILURE_DIALOG = "loadFailureDialog";
+
+    /**
+     * 加载失败处理
+     * The error view is shown only when there are no rows to keep. Otherwise the rows stay and a
+     * dialog offers to request the failed page again.
+     */
+    private void showDynamicsLoadFailure(){
+        if(dynamics.size() == 0){
+            loadingLayout.showState();
+            return;
+        }
+        // No dialog can be shown once the activity is finishing or its state is saved. `page`
+        // still names the failed page, so the next pull-up asks for it again.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        // Several requests may fail together; one dialog is enough for all of them.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_LOAD_FAILURE_DIALOG) != null){
+            return;
+        }
+        // As in the delete dialog, onNegative is the confirming choice.
+        AlterDialog.newInstance("加载失败",
+                "更多动态加载失败，是否重试",
+                "重试", "取消", new AlterDialog.CallBack() {
+                    @Override
+                    public void onNegative() {
+                        loadDynamics();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(getSupportFragmentManager(), TAG_LOAD_FAILURE_DIALOG);
+    }
+
+    /**
      * 加载动态列表
      */
     private void loadDynamics(){
@@ -205,9 +246,7 @@
                 ApiClient.request(context,ApiClient.lifeUri,requestMap,ApiUrls.lifeMerchantDynameicMeList,new HttpCallback(){
                     @Override
                     public void onFailure(HttpEntity httpEntity) throws IOException {
-                        // A failed request shows the error view whatever page was asked for, even
-                        // when earlier pages are on screen.
-                        loadingLayout.showState();
+                        showDynamicsLoadFailure();
                     }
 
                     @Override
@@ -255,12 +294,15 @@
                                     }else{
                                         listView.setPullLoadEnable(false);
                                         listView.setFooterDividersEnabled(false);
+                                        // Pull-up stops responding from here on, so say why.
+                                        ToastHelper.getInstance(MyMerchantDynamicActivity.this).showToast("没有更多动态了");
                                     }
                                 }
                             }
 
                         }else{
-                            loadingLayout.showState();
+                            // A missing result or any other code is handled like a failed request.
+                            showDynamicsLoadFailure();
                         }
                     }
                 });
